The error handler coordinator is harder to follow than its small job warrants. The initial watch setting is worked out by assigning one flag up to three times. The blank-value defaults for AllowNestedHandlers and PostHandlerProcessing are the same block written twice. The input names that tie the two entry points together are repeated as loose strings, and processInputChange buries its refusal case in a trailing else. Simplify this so each rule is stated once and reads directly. What the editor shows, the values it stores and the returned results must all stay as they are.

This class does two things: it fixes up inputs when the editor opens, and it reacts when the watch toggle changes. Both are short, yet the code takes more effort to read than the rules deserve. The reader has to track a mutable flag, compare two nearly identical blocks and find the far end of an if to learn what happens for unrelated inputs. None of this is a wrong result today, so the aim is purely to state the same rules more plainly.

The clearest case is the start of initializeInputs. The local watchSpecific begins as true, is overwritten with the definition's own value when the definition exists, and is then forced back to true for a new builder call or one where isInputPresent says the watch input is absent. Read backwards, that is a single condition: we watch a specific action unless this is a saved call that has the input, the definition exists, and its value is false. I want the code to say that in one boolean expression, with the existing comment about new and older saved calls directly above it.

Two sample openings confirm the equivalence. For a saved call that has the input stored as false, the present code goes true, then false, and the override does not fire, so the flag ends false. In the combined expression the new-call test is false, the absence test is false, the null test is false, and the value read gives false, so the flag is false as well. For a new builder call whose definition holds false, the present code goes true, false, true; the expression stops at its first operand and gives true.

There is one small difference in how that second case gets there. Today getBoolean is called whenever the definition exists, even if the answer is then discarded; with short-circuiting it is called only when its answer matters. It is probably a plain read of the input's value, so nothing should depend on the extra call, but it is worth a quick check. The order of operands matters too: the null test has to sit before the read, otherwise a saved call with a stored input but no definition would fail where it now settles on true.

The defaults for saved calls are straightforward duplication. AllowNestedHandlers gets "allow" and PostHandlerProcessing gets "continue", each through its own lookup, null test, emptiness test and assignment. Only the name and the value differ. A small private method taking those two strings covers both, and the enclosing check that limits this to calls that are not new stays where it is. A saved call with a blank AllowNestedHandlers and a PostHandlerProcessing of, say, "stop" still ends with "allow" and "stop", because a non-empty value is left untouched.

I considered a loop over pairs of names and values instead, but for two entries that adds a structure to decode and hides the literals from the place where they are applied. Two calls, one per input, read almost like the rule itself. I also considered folding the isNewBuilderCall test into the helper, and decided against it: the helper would then need a third argument, and the restriction to saved calls is more visible as one condition around both calls.

The names WatchSpecificAction and ErrorAction are a different sort of repetition. They appear in both entry points, and the two have to agree: initializeInputs sets the visibility of the same input that processInputChange later updates. A typo in one of these strings would not fail loudly, since a missed lookup is quietly skipped in one method and returns false in the other. Private constants for these two make the link explicit. The two defaulted input names are each used once after the cleanup, so I leave them as literals at their point of use.

In processInputChange the main work sits inside a condition whose else merely returns false, followed by a return true that applies to the first branch only. Turning the condition round and returning false up front removes the nesting and puts the comment about the false results beside both of them. The negation needs care: a null argument must return false before getName is called, so the test becomes null or a different name, in that order.

Once past that guard, the sequence stays the same: read the toggle, look up ErrorAction, give up with false if it is missing, set the visibility, then set the string. Switching the toggle to false hides ErrorAction, stores "*" and returns true, both before and after. Switching it to true shows the input and clears it, as the comment says. The if and else that differ only in the argument to setString become one call with a conditional argument, which makes it obvious that a value is always written.

A test should pin the behaviour rather than the shape. For opening, it should cover a new call, a saved call without the watch input, a saved call with it true and with it false, and a missing definition, checking the ErrorAction visibility each time. For the defaults, it should cover blank and filled values on a saved call, and blank values left alone on a new one. For changes, it should cover both toggle positions, an unrelated input, a null argument and a missing ErrorAction, the last three all returning false.

@@ -16,60 +16,44 @@
 
 public class ErrorHandlerCoordinator extends WebAppBaseCoordinator {
 
+    private static final String WATCH_SPECIFIC_ACTION = "WatchSpecificAction";
+    private static final String ERROR_ACTION = "ErrorAction";
+
     public String initializeInputs(boolean isNewBuilderCall) {
-        DynamicBuilderInputDefinition watchSpecificDef = context.findInputDefinition("WatchSpecificAction");
-        boolean watchSpecific = true;
-        if (watchSpecificDef != null) {
-            watchSpecific = watchSpecificDef.getBoolean();
-        }
+        DynamicBuilderInputDefinition watchSpecificDef = context.findInputDefinition(WATCH_SPECIFIC_ACTION);
         // New builder calls, and saved calls that lack the watch input, default to watching a
         // specific action.
-        if (isNewBuilderCall || !isInputPresent("WatchSpecificAction")) {
-            watchSpecific = true;
-        }
+        boolean watchSpecific = isNewBuilderCall || !isInputPresent(WATCH_SPECIFIC_ACTION)
+                || watchSpecificDef == null || watchSpecificDef.getBoolean();
         if (watchSpecificDef != null) {
             watchSpecificDef.setBoolean(watchSpecific);
         }
-        DynamicBuilderInputDefinition tryDef = context.findInputDefinition("ErrorAction");
+        DynamicBuilderInputDefinition tryDef = context.findInputDefinition(ERROR_ACTION);
         if (tryDef != null) {
             tryDef.setVisible(watchSpecific);
         }
         // Saved calls with blank values get "allow" and "continue" as their nested-handler and
         // post-processing defaults.
         if (!isNewBuilderCall) {
-            DynamicBuilderInputDefinition allowNestedHandlersDef = context.findInputDefinition("AllowNestedHandlers");
-            if (allowNestedHandlersDef != null && StringUtil.isEmpty(allowNestedHandlersDef.getString())) {
-                allowNestedHandlersDef.setString("allow");
-            }
-            DynamicBuilderInputDefinition postHandlerProcessingDef = context.findInputDefinition("PostHandlerProcessing");
-            if (postHandlerProcessingDef != null && StringUtil.isEmpty(postHandlerProcessingDef.getString())) {
-                postHandlerProcessingDef.setString("continue");
-            }
+            setDefaultIfBlank("AllowNestedHandlers", "allow");
+            setDefaultIfBlank("PostHandlerProcessing", "continue");
         }
         return super.initializeInputs(isNewBuilderCall);
     }
     
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
 		
-		if (changed != null && changed.getName().equals("WatchSpecificAction")) {
-            boolean watchSpecific = changed.getBoolean();
-            
-            DynamicBuilderInputDefinition tryDef = context.findInputDefinition("ErrorAction");
-            if (tryDef == null) return false;
-            
-            tryDef.setVisible(watchSpecific);
-            
-            // When not watching a specific action, ErrorAction becomes "*" and is hidden;
-            // switching back clears it for a new choice.
-            if (!watchSpecific) {
-                tryDef.setString("*");
-            } else {
-                tryDef.setString("");
-            }
-        } else {
-            // Returns false for every other input, and also when the ErrorAction input is missing.
-            return false;
-        }
+        // Returns false for every other input, and also when the ErrorAction input is missing.
+        if (changed == null || !changed.getName().equals(WATCH_SPECIFIC_ACTION)) return false;
+        boolean watchSpecific = changed.getBoolean();
+
+        DynamicBuilderInputDefinition tryDef = context.findInputDefinition(ERROR_ACTION);
+        if (tryDef == null) return false;
+
+        // When not watching a specific action, ErrorAction becomes "*" and is hidden;
+        // switching back clears it for a new choice.
+        tryDef.setVisible(watchSpecific);
+        tryDef.setString(watchSpecific ? "" : "*");
         return true;
     }
     
@@ -89,4 +73,14 @@
         return false;
     }
 
+    /**
+     * Gives the named input a default when its value is blank. Does nothing if the input is missing.
+     */
+    private void setDefaultIfBlank(String name, String defaultValue) {
+        DynamicBuilderInputDefinition def = context.findInputDefinition(name);
+        if (def != null && StringUtil.isEmpty(def.getString())) {
+            def.setString(defaultValue);
+        }
+    }
+
 }
